The region picker tests wait for "the latest dialog is showing" after clicking the province and city field. That condition can already be true before the click, for example if the main screen built in the first test leaves a dialog open. The wait then ends at once and 确认 is looked for on the wrong dialog. Each test should act only on the dialog its own click opens.

Both tests open the picker the same way. They click `R.id.register_province_city`, then call `Waits.until` until `ShadowDialog.getLatestDialog()` is non-null and showing, and then take `getLatestDialog()` as the picker. Nothing ties that dialog to the click. `getLatestDialog` only reports the most recently shown dialog in the sandbox. The first test sets up `CourierMainActivity` before building `RegisterActivity`. If that screen, or the login before it, shows any dialog, for instance a notice or a progress dialog still up, the condition already holds when the wait starts. The wait returns on its first poll, before the click has had any effect. Then `confirm` walks that other dialog. It either throws "no 确认 on the picker", or it clicks a 确认 that belongs to something else, and the later assertion on the field text fails for a misleading reason.

The wait has to be anchored to the click. I will remember the latest dialog just before clicking and wait until the latest dialog is non-null, showing, and not that same instance. Both tests need exactly this sequence, so I will put it in one private helper that clicks the field on the given `RegisterActivity` and returns the new dialog. Each test then uses the returned dialog and no longer reads `getLatestDialog()` a second time. The first test currently passes `ShadowDialog.getLatestDialog()` straight into `confirm`, which re-queries the global state. With the helper it confirms on the dialog that the wait actually established.

I also thought about searching every shown dialog for one that holds a `NumberPicker`. That would couple the wait to the picker's layout, and `firstWheel` already makes that assumption in a separate place. Comparing identity with the dialog from before the click is simpler, and it states the real intent: the dialog this click opened. The lambda captures the earlier dialog as an effectively final local. It can be null when no dialog was ever shown, and `latest != before` then simply reduces to the existing null check.

Take an example. The first test runs, and after `setup()` the main screen has left dialog D showing. Today `Waits.until` sees D, non-null and showing, and stops immediately. `confirm(D)` finds no 确认 button and throws an `AssertionError`, even though the picker would have opened correctly. With the helper, `before` is D and the wait keeps polling until the picker P replaces it as the latest dialog. `confirm(P)` then clicks the picker's 确认, and the field reads "广东省    深圳市". In the second test nothing is shown beforehand, so `before` is probably null and the behaviour is the same as today.

One edge remains. If a screen reused one Dialog instance and re-showed it on a second click, the identity check would not see it as new. Both tests click only once, on a freshly built `RegisterActivity`, so this does not arise here. The comment in the first test about confirming without turning a wheel stays true. Its `confirm` now just receives the dialog the helper returned.

@@ -66,10 +66,10 @@
         assertEquals(List.of("广东省", "北京市"), names);
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.findViewById(R.id.register_province_city).performClick();
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The picker is the dialog the click opens, not one the main screen may already show.
+        Dialog picker = openPicker(register);
         // Confirming without turning a wheel takes the first province and its first city.
-        confirm(ShadowDialog.getLatestDialog());
+        confirm(picker);
 
         // The field joins the province and the city with four spaces.
         assertEquals("广东省    深圳市", ((TextView) register.findViewById(R.id.register_province_city)).getText().toString());
@@ -85,9 +85,7 @@
         AreaCacheStore.saveCities(List.of(new Citys("440300", "深圳市", "440000"), new Citys("110100", "北京市", "110000")));
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.findViewById(R.id.register_province_city).performClick();
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(register);
         // The province wheel turned to 广东省.
         ReflectionHelpers.callInstanceMethod(NumberPicker.class, firstWheel(picker), "setValueInternal",
                 ReflectionHelpers.ClassParameter.from(int.class, 1), ReflectionHelpers.ClassParameter.from(boolean.class, true));
@@ -98,6 +96,21 @@
         // 深圳市 is the only city whose parent code is 440000, so the city list follows the chosen
         // province.
         assertEquals("广东省    深圳市", ((TextView) register.findViewById(R.id.register_province_city)).getText().toString());
+    }
+
+    /**
+     * Clicks the province and city field and returns the dialog that the click shows. A dialog
+     * that was already the latest before the click, such as one left by an earlier screen, does
+     * not count, so the wait cannot end on it.
+     */
+    private static Dialog openPicker(RegisterActivity register) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        register.findViewById(R.id.register_province_city).performClick();
+        Waits.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
